Arabic amounts in words always use the same currency words, whatever the number: the dinar unit is always the singular form and the centime unit is always the bare singular. As a result, five dinars, fifty dinars and two dinars all read with the same singular noun. This is ungrammatical on printed invoices and in the on-screen total, even though Arabic scale words (thousand, million, billion) already change form with their count.

The dinar and centime words should agree with the number they follow: dual for two, plural for three to ten, and the accusative singular for eleven to ninety-nine. A count of exactly one should read as the unit followed by "one". French and English output must stay exactly as it is.

The Arabic converter rounds the absolute amount to whole cents and splits it into dinars and a two-digit cent count, as the French and English paths do. It then spells the dinars with arabicNumber and appends one fixed string: the singular dinar noun followed by the singular "Algerian" adjective. If there are cents, it appends the connector, arabicNumber of the cents and the fixed singular centime noun. The method's own comment says it plainly: the unit suffix stays the same whatever the count. The MARK heading and the public amountInWords documentation show only that one form, so the behaviour is deliberate, but it is a gap in the language support rather than a design choice.

The gap is odd because arabicNumber already handles Arabic number agreement for scale words. Each billion, million and thousand group picks one of four forms. A count of 1 uses the bare noun, 2 uses the dual, 3 to 10 use the plural, and anything else uses the singular after the number. The currency unit is the only counted noun in the output that ignores this. French and English both vary the unit (dinar versus dinars, centime versus centimes), so Arabic is the only language that never does.

The Arabic rule for the counted noun depends on the part of the number closest to it, which is the last two digits. Three to ten take the plural: five dinars, and also one hundred and five dinars, because the noun follows "five". Eleven to ninety-nine take the accusative singular (the form with the final alif). A last-two-digits value of zero takes the plain singular in the genitive: round hundreds, thousands and millions are followed by the singular noun. That is also the current form, so those amounts do not change. Exactly one and exactly two are special cases, as they are for scale words. One is the singular noun followed by the adjective "one". Two is the dual noun on its own, with no number word. A last-two-digits value of 1 or 2 inside a larger number, such as 101 or 102, keeps the plain singular.

I split this into two small public helpers next to arabicUnder1000 and arabicNumber, in the same style. arabicCountForm maps a count to an index from 0 to 3: plain singular, dual, plural, accusative. arabicCounted spells the count and attaches the matching entry from a four-entry form table. It handles 1 and 2 specially, and zero goes through arabicNumber like any other count. The dinar and centime forms live in two public static final tables, arabicDinarForms and arabicCentimeForms, placed with the other Arabic word tables. Both tables use the file's \u escapes, so all Arabic text stays in one place and one convention. A test can index the tables directly instead of repeating escapes.

I considered a different layout: putting the agreement logic inside arabicNumber through a unit parameter, since arabicNumber already branches on 1, 2 and 3–10. That would mix two different rules. The scale-word rule looks at the group value on its own: 3 to 10 is plural, anything else, including 11 to 999, is singular after the number. The unit rule looks at the last two digits of the whole count and needs a fourth, accusative form. Keeping them separate leaves arabicNumber's output unchanged for every caller and keeps each rule easy to read. I add a sentence to arabicNumber's doc comment so a reader does not assume the unit follows the group rule.

For the count of one I reuse arabicUnits[1] instead of adding another literal, because it is already the masculine "one" used everywhere else. The arabicUnits table gets a short doc comment noting that entry 1 now has this second use, so nobody edits it carelessly. For the centime, the masculine "one" after the singular noun is also correct, since centime is masculine.

Here is a concrete example: 1250.50 in Arabic. Today the output is arabicNumber(1250) (thousand and two hundred and fifty), then the singular dinar phrase, then the connector, arabicNumber(50) and the singular centime. With the new code, 1250 % 100 is 50, which is in 11–99, so arabicCountForm returns 3 and the dinar phrase becomes arabicDinarForms[3], the accusative. The cents are 50, so the centime word becomes arabicCentimeForms[3]. The number words themselves are the same as before.

A second example is 2.01. Today it reads as arabicNumber(2), the dinar phrase, the connector, arabicNumber(1) and the centime noun: literally "two dinar and one centime". With the new code, dinars equal to 2 produce only arabicDinarForms[1], the dual noun with the dual adjective. A cent count of exactly 1 produces the singular centime followed by arabicUnits[1]. The connector still comes straight before it, as it did before the number word.

Several amounts keep their current output byte for byte. Zero dinars give arabicNumber(0) plus arabicDinarForms[0], which is exactly today's "zero" plus the singular phrase. Any amount whose dinar count is a multiple of 100, such as 100, 1000 or 1 000 000, also keeps form 0. So the common round-number totals on invoices read as they do now. Zero cents still add nothing, because the cents > 0 guard stays.

Edge cases in the helpers: arabicCountForm takes the absolute value first, so a negative count gets the same form as its magnitude. arabicCounted passes a negative count through arabicNumber, which already adds the minus word. The amount path never sends negatives, because it works from Math.abs. Math.abs(Long.MIN_VALUE) stays negative, so the remainder is negative and the method falls through to form 0. That is harmless and cannot arise from a double amount rounded to cents. The forms argument must have four entries, which both tables do.

The French and English converters, the formatting methods and computeTotals stay as they are. amountInWords still dispatches on the ordinal exactly as before. Its doc comment now lists the Arabic unit forms instead of the single singular. The class header gains one sentence saying the Arabic converter chooses the unit form from the count, and the Arabic MARK heading shows the plural alongside the singular. The old comment in amountInWordsAR claiming the suffix never changes is replaced, because it becomes false.

Callers that show the total in words pass through amountInWords. The PDF generator formats it into its localized "amount in words" line, and the label text for totals does the same with the current language. Both will show the agreeing forms in Arabic and nothing different in French or English. The PDF test probably still passes, because it compares the generated document against amountInWords(77350.0, AR) itself. That amount is now followed by the accusative dinar phrase, since 50 falls in 11–99, and both sides of the comparison change together.

A unit test should pin down arabicCountForm at its boundaries: 0, 1, 2, 3, 10, 11, 99, 100, 101, 102, 103 and 1250. It should check arabicCounted for 1 and 2 against the table entries and arabicUnits[1], and for 0 against arabicNumber(0) plus the singular. Finally it should test amountInWords in Arabic for 5.00, 2.01 and 100.00, the last proving that the round-hundreds output is unchanged.

@@ -4,7 +4,9 @@
  * amount into whole dinars and two-digit cents, and spells each part through that language's
  * number method. Each number method divides the value into billion, million, thousand and
  * remainder groups and spells each group with an under-1000 helper that reads the public word
- * tables. The formatting methods do not depend on the word converters. computeTotals passes each
+ * tables. The Arabic converter also picks the dinar and centime unit form (singular, dual, plural
+ * or accusative) from the count, as its scale words already do. The formatting methods do not
+ * depend on the word converters. computeTotals passes each
  * step through roundCents, so every later figure is built from values that are already rounded.
  */
 package app.invoice;
@@ -32,7 +34,8 @@
     /// Currency unit is included automatically:
     ///   FRENCH   → "... dinars algériens"
     ///   ENGLISH  → "... Algerian dinars"
-    ///   ARABIC   → "... دينار جزائري"
+    ///   ARABIC   → "... دينار جزائري" / "... دنانير جزائرية" / "... دينارا جزائريا",
+    ///              following the count ("دينار جزائري واحد" for 1, "ديناران جزائريان" for 2)
     public static String amountInWords(double amount, Language lang) {
         // The mapping depends on the declaration order of Language's constants: ordinals 0, 1 and
         // 2 go to French, English and Arabic. Reordering the enum therefore changes the output
@@ -308,25 +311,29 @@
 		"", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
 	};
 
-	// MARK: - Arabic (X دينار جزائري / X سنتيم)
+	// MARK: - Arabic (X دينار جزائري / X دنانير جزائرية / X سنتيم)
 
 	private static String amountInWordsAR(double amount) {
 		// Uses the same rounding and split as the French and English converters, but has no
-		// capitalisation step. The unit suffix also stays the same whatever the count.
+		// capitalisation step. Both units agree with their count through arabicCounted, so 5
+		// dinars take the plural form and 50 centimes the accusative singular.
 		var total  = Math.round(Math.abs(amount) * 100);
 		var dinars = total / 100;
 		var cents  = (int) (total % 100);
 
         var sb = new StringBuilder();
-        sb.append(arabicNumber(dinars)).append(" \u062f\u064a\u0646\u0627\u0631 \u062c\u0632\u0627\u0626\u0631\u064a");
+        sb.append(arabicCounted(dinars, arabicDinarForms));
         // Cents are attached with the same connector string that joins number parts in
         // arabicUnder1000 and arabicNumber.
-        if (cents > 0) sb.append(" \u0648").append(arabicNumber(cents)).append(" \u0633\u0646\u062a\u064a\u0645");
+        if (cents > 0) sb.append(" \u0648").append(arabicCounted(cents, arabicCentimeForms));
         return sb.toString();
 	}
 
     // MARK: - Arabic word tables
 
+    /**
+     * Indexed by 0 to 19. Entry 1 also follows the singular unit when a count is exactly one.
+     */
     public static final String[] arabicUnits = {
         "\u0635\u0641\u0631", "\u0648\u0627\u062d\u062f", "\u0627\u062b\u0646\u0627\u0646",
         "\u062b\u0644\u0627\u062b\u0629", "\u0623\u0631\u0628\u0639\u0629", "\u062e\u0645\u0633\u0629",
@@ -350,6 +357,26 @@
 		"\u062a\u0633\u0639\u0645\u0627\u0626\u0629"
     };
 
+	/**
+	 * Dinar unit forms indexed by arabicCountForm: singular, dual, plural (3 to 10) and
+	 * accusative singular (11 to 99).
+	 */
+	public static final String[] arabicDinarForms = {
+		"\u062f\u064a\u0646\u0627\u0631 \u062c\u0632\u0627\u0626\u0631\u064a",
+		"\u062f\u064a\u0646\u0627\u0631\u0627\u0646 \u062c\u0632\u0627\u0626\u0631\u064a\u0627\u0646",
+		"\u062f\u0646\u0627\u0646\u064a\u0631 \u062c\u0632\u0627\u0626\u0631\u064a\u0629",
+		"\u062f\u064a\u0646\u0627\u0631\u0627 \u062c\u0632\u0627\u0626\u0631\u064a\u0627"
+	};
+	/**
+	 * Centime unit forms, in the same order as arabicDinarForms.
+	 */
+	public static final String[] arabicCentimeForms = {
+		"\u0633\u0646\u062a\u064a\u0645",
+		"\u0633\u0646\u062a\u064a\u0645\u0627\u0646",
+		"\u0633\u0646\u062a\u064a\u0645\u0627\u062a",
+		"\u0633\u0646\u062a\u064a\u0645\u0627"
+	};
+
     /**
      * Expects 0 to 999. The hundreds word comes first; for 21–99 the unit word then comes before
      * the tens word, joined by the connector. For example, 125 gives arabicHundreds[1], then
@@ -370,7 +397,9 @@
 
 	/**
 	 * Uses the same group split as the other languages. Each group picks one of four forms by its
-	 * count (1, 2, 3 to 10, or anything else), each with its own scale string.
+	 * count (1, 2, 3 to 10, or anything else), each with its own scale string. The currency unit
+	 * that follows a whole amount uses arabicCountForm instead, which looks at the last two digits
+	 * of the full count and has a separate accusative form for 11 to 99.
 	 */
 	public static String arabicNumber(long n) {
 		if (n == 0L) return arabicUnits[0];
@@ -397,6 +426,35 @@
 		return l_2.Q(parts, " \u0648", null, null, null, 62);
 	}
 
+	/**
+	 * Picks the index into a unit-form table (arabicDinarForms or arabicCentimeForms) for a count.
+	 * Exactly 2 takes the dual (1). Otherwise the last two digits decide, since the unit follows
+	 * the nearest number word: 3 to 10 take the plural (2), 11 to 99 the accusative singular (3),
+	 * and 0, 1 or 2 (round hundreds, thousands and millions included) the plain singular (0).
+	 * Examples: 5 → 2, 105 → 2, 15 → 3, 1250 → 3, 100 → 0, 0 → 0.
+	 */
+	public static int arabicCountForm(long n) {
+		n = Math.abs(n);
+		if (n == 2L) return 1;
+		var t = n % 100L;
+		if (t >= 3L && t <= 10L) return 2;
+		if (t >= 11L) return 3;
+		return 0;
+	}
+
+	/**
+	 * Spells a count followed by the matching entry of a unit-form table. A count of exactly 1
+	 * puts arabicUnits[1] after the singular unit instead of before it, and exactly 2 uses the
+	 * dual form alone, mirroring how arabicNumber treats counts of 1 and 2 for scale words. Every
+	 * other count, zero included, is arabicNumber(n), a space and the form chosen by
+	 * arabicCountForm.
+	 */
+	public static String arabicCounted(long n, String[] forms) {
+		if (n == 1L) return forms[0] + " " + arabicUnits[1];
+		if (n == 2L) return forms[1];
+		return arabicNumber(n) + " " + forms[arabicCountForm(n)];
+	}
+
 	// MARK: - Totals
 
 	/// Rounds half-up to two decimals; infinite and NaN values become 0.
